The choice of the options row reads the current option under the store's lock, but reads that option's id and action type only after the lock is released. If the store changes the option while a layout is being built, the row choice can mix the id of one option with the action type of another. The choice should come from one consistent reading of the option.

Today buildLayout takes the store's lock only to copy optionStore.current into mCurrentOption. It then reads mCurrentOption.id twice and mCurrentOption.actionType once, all outside the lock. It also calls mNotification.getNotifId() twice. The store most likely updates its option under that same lock, which is why the lock exists at all; whether it changes the holder in place still has to be checked. If it does, a layout built while the store is changing can see a mixed state. It might see the id of the option that targets this notification together with the action type of the next option, or the reverse. The result is an options row shown or hidden by mistake until the next refresh.

Here is one example. The holder starts with id "n1" and action type A0Y, and this notification's id is "n1". The store then switches the holder to id "n2" with some other action type, and the switch lands between the id comparison and the actionType read. The current lines pass the id check against "n1", then read the new action type, and toogleOption becomes false. The opposite order of events can turn toogleOption true for an option that never asked for this notification. With the new lines, the id and action type are copied together inside the synchronized block. A layout then sees either ("n1", A0Y), which shows the options row, or ("n2", other), which does not. It never sees a mix.

Holding the lock across the whole decision would also work. But that would call into the experiment config and the notification model while the store is locked, which is more than the lock needs to protect. Copying the two fields into locals grows the critical section only by a null check and those two field reads. The notification's id is also read once into a local, so both the null check and the comparison use the same value.

The order of checks stays the same. getNotifId() is called only after a non-null option id has been seen. The config flag is consulted only after the ids match, and the action type is compared last, so the cases that fall through to the experiment gate do not change. The locals are typed as Object. That way the comparison relies only on equals, just as the present code does, and takes on no assumption about the declared field types. mCurrentOption is no longer needed outside the block, so it becomes a local inside it. The class comment at the top says only the current option is read under the lock. It has to be updated so it does not describe the old, narrower read.

A test should cover a store whose holder is replaced in place between reads. Every layout should then choose a row that matches some single state of the store. The existing cases should be pinned as well. A null current option, a null option id or a null notification id falls through to the gate. A matching id with the flag off also falls through. A matching id with the flag on and action type A0Y yields the options row.

@@ -1,6 +1,7 @@
 /*
  * Chooses which notification row to render, and lays out again when a child asks for a refresh.
- * buildLayout reads the option store's current option under the store's lock. When that option
+ * buildLayout reads the option store's current option, together with its id and action type, under
+ * the store's lock, so the choice rests on one consistent reading of it. When that option
  * targets this notification, a config flag is on and the action type is A0Y, it shows an options
  * row; otherwise an experiment gate picks either the compact row or NotificationsTetraComponent.
  * Every child gets a handler with id 1027278320, and dispatchOnEvent answers it with a state
@@ -52,19 +53,26 @@
         NotifExperimentGate mTetraExperiment = (NotifExperimentGate) ServiceLocator.getInstance(0, 10434, providerScope);
 
         boolean toogleOption = false;
-        NotifOptionHolder mCurrentOption;
-        // The lock covers only reading the current option reference; its id and action type are
-        // read after the lock is released.
+        Object currentOptionId = null;
+        Object currentActionType = null;
+        // The current option, its id and its action type are all read while holding the store's
+        // lock, so an option changed by the store cannot pair the id of one option with the
+        // action type of another.
         synchronized (optionStore) {
-            mCurrentOption = optionStore.current;
+            NotifOptionHolder mCurrentOption = optionStore.current;
+            if (mCurrentOption != null) {
+                currentOptionId = mCurrentOption.id;
+                currentActionType = mCurrentOption.actionType;
+            }
         }
         // The options row needs a non-null current option, non-null ids on both sides that are
         // equal, the config flag and action type A0Y; if any of these fails, the choice falls
         // through to the experiment gate.
-        if (mCurrentOption != null && mCurrentOption.id != null && mNotification.getNotifId() != null
-                && mCurrentOption.id.equals(mNotification.getNotifId())) {
-            if (mExperimentConfig.config.isEnabled(2306132528664225609L)) {
-                toogleOption = GraphQLNotifOptionClientActionType.A0Y.equals(mCurrentOption.actionType);
+        if (currentOptionId != null) {
+            Object notifId = mNotification.getNotifId();
+            if (notifId != null && currentOptionId.equals(notifId)
+                    && mExperimentConfig.config.isEnabled(2306132528664225609L)) {
+                toogleOption = GraphQLNotifOptionClientActionType.A0Y.equals(currentActionType);
             }
         }
         Component component;
